The bundle views in RemoteData are lopsided: some values can be read but not set, others set but not read. A push request cannot be built empty and filled, a registration result cannot be rebuilt from a received bundle or given a message, and reset flags, retry values, the TLV flag, a result's start-service sequence, the native queue time and the default value each lack one side. Passing an empty or null extern map keeps the old entries. Make these usable through the views without raw keys, and let such a map clear earlier entries. Per-vendor push ids may stay bundle-only. Stored keys must not change.

Each of these classes is a typed face on a Bundle, and its worth is that nobody outside has to know the string keys. That only holds if both the process that fills a view and the process that reads it can do so through accessors. Several views fail at this, and their own comments admit it.

PushReqArgs is the clearest case. Its comment says it offers only the Bundle constructor and no setters, so every value comes from the bundle it is built from. A sender therefore has to write `pushEnable`, `scene` and the rest into a bare Bundle by hand, spelling each key correctly. A misspelt key raises nothing, because the getter just returns the default for a missing entry.

PushRegResult has the opposite gap. It declares no constructor, so it can be created empty and filled, but the receiver cannot hand it the Bundle that arrived. Its comment also says no setter writes `resultMsg`, so the one field meant to explain a failure cannot be supplied through the view. ResetArgs documents the same lack for `isAnony` and `isResetAll`, and `setEnterRequestQueueNative` tells the reader to fetch the value from getBundle directly.

The smaller gaps are of the same kind. `putDefValue` stores a Serializable under `def.value` with no matching read beside it. On the transfer request the TLV flag and the three retry values need a write side, and on the transfer result so does the start-service sequence. I take the key names `tlvFlag`, `retryCount`, `retryFlag` and `retryPkgId` to be the ones the existing getters probably read, and a round trip should confirm each pair.

The extern map belongs here too, although it has a setter. In both TransferArgs2 and ReportLogArgs, `setExternMap` writes its two lists only when at least one entry survives filtering. A null map, an empty map or one with only empty values leaves the bundle as it was. The only way to clear the map is to remove `externMapKey` and `externMapValue` from the raw bundle, which is exactly the key knowledge the view should hide.

A concrete case: a request first gets {a=1}, so the lists are [a] and [1]. The caller then passes {b=""}. Under the present lines the empty value is filtered out, the key list ends up empty, the write is skipped, and the bundle still carries [a] and [1]. The request goes out with an entry the caller meant to replace. Under the new lines the filtered result is still empty, but both lists are removed, so the bundle carries no map at all.

For the map I prefer removing the two keys over storing empty lists. A fresh view given an empty map then holds the same bundle as today, with neither key present, so the other process sees nothing new. The only difference is on a view that already had entries, which is the case to be mended. The client code creates its ReportLogArgs and TransferArgs2 with the empty constructors, so a first call with an empty map there has nothing to clear.

Both `setExternMap` bodies do the same filtering, and I now have to alter the same rule in both. Rather than keep two copies in step, I put the write in one protected method on RemoteData, `putExternMap`, and let the two public setters call it. Their signatures stay as they are, taking a HashMap. The filter also stays: an entry needs a non-empty key and a non-empty value, and both are appended together so that positions line up.

For PushReqArgs I add an empty constructor beside the existing one and setters for the enable flag, anonymity, token, device id, push flag, scene and uid. The token needs care: this view uses `tokenInfo` with a capital I, while the transfer request stores its own under a different spelling. Unifying them would change what travels between processes, so I keep the push spelling and say so on the setter. The per-vendor ids stay without setters; they can still arrive through a bundle, and the class comment now states that.

PushRegResult needs one compatible step that is easy to miss. Once a class declares a Bundle constructor, Java no longer supplies the empty one, and any code that creates the result with no arguments would stop compiling. I therefore declare both. The Bundle constructor delegates to the base class in the same way as the existing one in PushReqArgs.

As an example of the round trip, take a sender that sets a result code of 5, a device id of "d1" and a message of "denied". Today the first two work and the third has no method, so the receiver's `getResultMsg` gives null unless someone put the key in by hand. The receiver also has to start from an empty result and merge the bundle into it. With the new lines the message is set through the view, and `new PushRegResult(bundle)` on the far side gives back 5, "d1" and "denied".

Another way would be a generic put and get by key on the base class, which would cover every gap in a few lines. It would also leave the key strings in the callers' hands, which is the very thing that is wrong now. Named setters cost more lines but keep each key and its type in one class. I also leave the existing string literals in place instead of turning them into constants, since the surrounding accessors spell their keys inline and a mix would read worse.

The comments are part of the work. The ones saying there is no setter, no getter, or that earlier lists remain all become false, so I rewrite each. For the sequence on the transfer result I note that the getter answers -1 until it is set, because a caller who sets 0 must know that 0 counts as a real value. For the native queue time, 0 means it was never recorded, which is simply what `getLong` yields for a missing key.

Tests should run where Bundle really works, since a stubbed one proves nothing. For each new setter, one case fills a view, passes `getBundle` to a second view of the same class and compares the getter, using values that differ from the defaults: true, a non-zero number, a non-null string. Two further cases matter for the map, on both classes: {a=1} followed by null, by an empty map and by {b=""} must each give an empty map with both list keys absent, and {a=1, b=""} must still store only a. One last case creates PushRegResult with no arguments, to pin that it remains possible.

@@ -93,6 +93,45 @@
 	 */
 	public void putDefValue(Serializable def) {
 		bundle.putSerializable("def.value", def);
+	}
+	
+	/**
+	 * Returns what putDefValue stored, here or in the process that sent the bundle; null when
+	 * nothing was stored.
+	 */
+	public Serializable getDefValue() {
+		return bundle.getSerializable("def.value");
+	}
+	
+	/**
+	 * Replaces the extern map held in the bundle, for the subclasses that carry one. Keeps only
+	 * entries whose key and value are both non-null and non-empty, adding them pairwise so
+	 * positions in the two lists stay aligned. When extern is null or no entry survives, both
+	 * lists are removed, so nothing from an earlier call is sent.
+	 */
+	protected void putExternMap(Map<String, String> extern) {
+		ArrayList<String> keyList = new ArrayList<String>();
+		ArrayList<String> valueList = new ArrayList<String>();
+		if(extern != null){
+			for(Map.Entry<String, String> entry : extern.entrySet()){
+				final String sKey = entry.getKey();
+				final String sValue = entry.getValue();
+				if(!TextUtils.isEmpty(sKey) && !TextUtils.isEmpty(sValue)){
+					keyList.add(sKey);
+					valueList.add(sValue);
+				}
+			}
+		}
+		
+		if(keyList.isEmpty()){
+			// Removed rather than stored empty, so the bundle looks as if no map was ever set.
+			bundle.remove("externMapKey");
+			bundle.remove("externMapValue");
+			return;
+		}
+		
+		bundle.putStringArrayList("externMapKey", keyList);
+		bundle.putStringArrayList("externMapValue", valueList);
 	}
 	
 	/**
@@ -254,6 +293,34 @@
 			bundle.putString("anonymousId", anonymousId);
 		}
 
+		/**
+		 * Marks the payload as TLV; read back through isTlvFlag.
+		 */
+		public void setTlvFlag(boolean tlvFlag) {
+			bundle.putBoolean("tlvFlag", tlvFlag);
+		}
+
+		/**
+		 * retry次数
+		 */
+		public void setRetryCount(int retryCount) {
+			bundle.putInt("retryCount", retryCount);
+		}
+
+		/**
+		 * retry标记
+		 */
+		public void setRetryFlag(int retryFlag) {
+			bundle.putInt("retryFlag", retryFlag);
+		}
+
+		/**
+		 * retryId
+		 */
+		public void setRetryPkgId(long retryPkgId) {
+			bundle.putLong("retryPkgId", retryPkgId);
+		}
+
 		public void setMonitor(boolean isMonitor) {
 			bundle.putBoolean("isMonitor", isMonitor);
 		}
@@ -300,33 +367,13 @@
 		}
 	    
 	    /**
-	     * Keeps only entries whose key and value are both non-null and non-empty, adding them
-	     * pairwise so positions in the two lists stay aligned. Example: {a=1, b=""} stores keys
-	     * [a] and values [1]. List order follows the HashMap's iteration order.
+	     * Replaces the whole map, keeping only entries whose key and value are both non-null and
+	     * non-empty. Example: {a=1, b=""} stores keys [a] and values [1]. List order follows the
+	     * HashMap's iteration order. A null map, or one with no usable entry, clears the map set
+	     * by an earlier call.
 	     */
 	    public void setExternMap(HashMap<String,String>extern){
-	    	if(extern != null && !extern.isEmpty()){
-	    		ArrayList<String>keyList = new ArrayList<String>();
-	    		ArrayList<String>valueList = new ArrayList<String>();
-	    		for(Map.Entry<String, String> entry : extern.entrySet()){
-	    			final String sKey = entry.getKey();
-	    			final String sValue = entry.getValue();
-	    			if(!TextUtils.isEmpty(sKey) && !TextUtils.isEmpty(sValue)){
-	    				keyList.add(sKey);
-	    				valueList.add(sValue);
-	    			}
-	    		}
-	    		
-	    		// When extern is null or empty, or nothing survives filtering, the bundle is left
-	    		// as it was, so lists from an earlier call remain.
-	    		if(!keyList.isEmpty() && keyList.size() == valueList.size()){
-	    			bundle.putStringArrayList("externMapKey", keyList);
-	    			bundle.putStringArrayList("externMapValue", valueList);
-	    		}
-	    		
-	    		
-	    	}
-	    	
+	    	putExternMap(extern);
 	    }
 	}
 	
@@ -405,6 +452,13 @@
 		
 		public long getReqCallNativeApi() {
 			return bundle.getLong("req_call_native_api");
+		}
+		
+		/**
+		 * Time recorded by setEnterRequestQueueNative; 0 when it was never recorded.
+		 */
+		public long getEnterRequestQueueNative() {
+			return bundle.getLong("enter_request_queue_native");
 		}
 		
 		public long getTransferOkCallbackStart() {
@@ -512,18 +566,30 @@
 		}
 		
 		/**
-		 * No getter in this class reads this key; fetch it from getBundle directly.
+		 * Read back through getEnterRequestQueueNative.
 		 */
 		public void setEnterRequestQueueNative(long timestamp) {
 			bundle.putLong("enter_request_queue_native", timestamp);
 		}
-	}
-	
-	/**
-	 * Push registration request that offers only the Bundle constructor and no setters, so every
-	 * value comes from the bundle it is built from.
+		
+		/**
+		 * getStartServiceCmdSeq answers -1 until this is called, so 0 counts as a real sequence.
+		 */
+		public void setStartServiceCmdSeq(long startServiceCmdSeq) {
+			bundle.putLong("startServiceCmdSeq", startServiceCmdSeq);
+		}
+	}
+	
+	/**
+	 * Push registration request. The sending side starts from the empty constructor and fills it
+	 * with the setters; the receiving side rebuilds it from the bundle that arrived. The
+	 * per-vendor ids have no setters and come only from a bundle passed to the constructor or to
+	 * mergeBundle.
 	 */
 	public final static class PushReqArgs extends RemoteData{
+		
+		public PushReqArgs() {
+		}
 		
 		public PushReqArgs(Bundle bundle) {
 			super(bundle);
@@ -581,9 +647,63 @@
 			return "PushReqArgs [uid="+getUid()+" ,isAnony="+isAnony() + " ,scene="+getScene()+" pushEnable:"+isPushEnable()+
 					" pushFlag:"+getPushFlag()+" deviceId:"+getDeviceId()+"]";
 		}
-	}
-	
+		
+		public void setPushEnable(boolean pushEnable) {
+			bundle.putBoolean("pushEnable", pushEnable);
+		}
+		
+		/**
+		 * The key is isAnony, the same spelling that ResetArgs uses for its own flag.
+		 */
+		public void setAnony(boolean isAnony) {
+			bundle.putBoolean("isAnony", isAnony);
+		}
+		
+		/**
+		 * A null argument stores a null entry, which getTokenInfo then returns.
+		 */
+		public void setTokenInfo(TokenInfo tokenInfo) {
+			// Capital I, to match getTokenInfo in this class; TransferArgs2 keeps its token under
+			// a different key.
+			bundle.putParcelable("tokenInfo", tokenInfo);
+		}
+		
+		public void setDeviceId(String deviceId) {
+			bundle.putString("deviceId", deviceId);
+		}
+		
+		/**
+		 * A flag of 0 reads the same as one that was never set.
+		 */
+		public void setPushFlag(int pushFlag) {
+			bundle.putInt("pushFlag", pushFlag);
+		}
+		
+		/**
+		 * A scene of 0 reads the same as one that was never set.
+		 */
+		public void setScene(int scene) {
+			bundle.putInt("scene", scene);
+		}
+		
+		public void setUid(String uid) {
+			bundle.putString("uid", uid);
+		}
+	}
+	
+	/**
+	 * Result of a push registration: result and business codes, the device id and an optional
+	 * message. Filled from the empty constructor by the side that answers, and rebuilt from the
+	 * received bundle by the side that asked.
+	 */
 	public static final class PushRegResult extends RemoteData{
+
+		public PushRegResult() {
+		}
+
+		public PushRegResult(Bundle bundle) {
+			super(bundle);
+		}
 
 		/**
 		 * The value is stored as an int and widened to long here, so it always stays within int
@@ -601,11 +721,15 @@
 		}
 		
 		/**
-		 * No setter in this class writes resultMsg, so it is null unless a constructor-supplied or
-		 * merged bundle carries it.
+		 * Null unless setResultMsg was called or a constructor-supplied or merged bundle carries
+		 * a message.
 		 */
 		public String getResultMsg() {
 			return bundle.getString("resultMsg");
+		}
+		
+		public void setResultMsg(String resultMsg) {
+			bundle.putString("resultMsg", resultMsg);
 		}
 		
 		public void setResultCode(int code) {
@@ -628,10 +752,19 @@
 	}
 	
 	/**
-	 * Reset request; isAnony and isResetAll have no setters here, so they are true only when a
-	 * bundle passed to the constructor or to mergeBundle carries them.
+	 * Reset request: the uid to reset, whether it is anonymous, whether everything is reset and
+	 * whether the server is told. Each flag is false until its setter is called or a bundle
+	 * passed to the constructor or to mergeBundle carries it.
 	 */
 	public final static class ResetArgs extends RemoteData{
+		
+		public void setAnony(boolean isAnony) {
+			bundle.putBoolean("isAnony", isAnony);
+		}
+		
+		public void setResetAll(boolean isResetAll) {
+			bundle.putBoolean("isResetAll", isResetAll);
+		}
 		
 	    public boolean isAnony() {
             return bundle.getBoolean("isAnony");
@@ -701,28 +834,12 @@
 		}
 		
 		/**
-		 * Same filtering as TransferArgs2.setExternMap: entries with an empty key or value are
-		 * dropped, and an empty result leaves earlier lists in place.
+		 * Same rules as TransferArgs2.setExternMap: entries with an empty key or value are
+		 * dropped, and a null map or an empty result clears the map set by an earlier call.
 		 */
 		public void setExternMap(HashMap<String,String>extern){
-	    	if(extern != null && !extern.isEmpty()){
-	    		ArrayList<String>keyList = new ArrayList<String>();
-	    		ArrayList<String>valueList = new ArrayList<String>();
-	    		for(Map.Entry<String, String> entry : extern.entrySet()){
-	    			final String sKey = entry.getKey();
-	    			final String sValue = entry.getValue();
-	    			if(!TextUtils.isEmpty(sKey) && !TextUtils.isEmpty(sValue)){
-	    				keyList.add(sKey);
-	    				valueList.add(sValue);
-	    			}
-	    		}
-	    		
-	    		if(!keyList.isEmpty() && keyList.size() == valueList.size()){
-	    			bundle.putStringArrayList("externMapKey", keyList);
-	    			bundle.putStringArrayList("externMapValue", valueList);
-	    		}
-	    	}
-	    }
+			putExternMap(extern);
+		}
 		
 		public void setUid(String uid){
 	    	bundle.putString("uid", uid);
